The shift and holiday tests read only the first stored row, so they would still pass if a screen saved the same shift or holiday twice. The shift test also never confirms that the refused empty form leaves the server untouched, unlike the holiday test's refusal. The tests should pin down that the refusal stores nothing and each valid save stores exactly one row.

Both tests check the store the same way. They fetch `server.store().rows(...)` and take `get(0)`, then compare its fields with what was picked on screen. In the shift test that is the `attRoster` row checked for 早班, 08:30 and 17:30. In the holiday test it is the `attHoliday` row checked for 春节 and the two whole-day bounds. A check on index 0 says nothing about the rest of the list. If the add form posted twice, for example once per tap of 完成 or once on a retry after the refused attempt, `get(0)` would still be a correct shift. The shift list would then probably show 班次名称:早班 twice, and `Screens.shows` would still find it, so nothing would fail. The holiday case is the same. If picking the end date saved the holiday once for the pick and again on a later refresh, the first row would still read 春节 with the right times.

There is also a gap in the shift test's first step. The header says adding a shift refuses to finish without a name, but the test checks only the toast 请填写班次名称. The holiday test checks its refusal twice, once by the toast 结束时间不能小于开始时间 and once by `assertTrue(server.store().rows("attHoliday").isEmpty())`. The shift test should match that, so a screen that shows the toast but still posts an empty roster is caught at the point where it happens. Today such a row would surface only later, as a confusing name mismatch on `get(0)`.

I would rather assert the row count than search the list for a matching row. A search would make the tests weaker, since it accepts extra rows. I also keep the existing `get(0)` field checks as they stand, so no check is loosened. I use a plain `size()` check, which reads as clearly as the existing `isEmpty()` and needs no new import.

Take the shift flow as it stands. Suppose the form stored a row at each of the two 完成 taps, an empty one first and then 早班. The present lines would fail only at the name comparison, with "早班" against an empty value, which points to the wrong step. With the new lines the check right after the toast fails, on the empty store. Now suppose the form stored 早班 twice. The present lines pass. The new count check expects 1 and gets 2. For the holiday, a store holding two 春节 rows passes today and fails the new check with 1 against 2. A single correct row passes both old and new checks.

The flows and the values checked stay the same. Only the checks on the store get stricter. The new comments explain why each count matters, so a later reader does not weaken them back to a first-row check.

@@ -48,6 +48,9 @@
         // Finishing with an empty form must stop at the name check.
         Att.click(add, "完成");
         assertEquals("请填写班次名称", Screens.toast());
+        // The refused form must not reach the server either, or the shift list would gain a
+        // nameless row.
+        assertTrue(server.store().rows("attRoster").isEmpty());
         Screens.type(add, R.id.tv_name_bc, "早班");
         Att.tap(add.getWindow().getDecorView(), R.id.ll_dkcs_bc);
         // Picks 2 punches a day; the two time rows then take the on and off times that end up in
@@ -68,6 +71,9 @@
         Att.click(add, "完成");
         Att.await(add::isFinishing);
         assertEquals("班次添加成功", Screens.toast());
+        // Exactly one row: the earlier refusal and the single 完成 must not add a second shift,
+        // which a check on the first row alone would let through.
+        assertEquals(1, server.store().rows("attRoster").size());
         JsonObject shift = server.store().rows("attRoster").get(0);
         assertEquals("早班", Store.text(shift, "attendanceRosterName"));
         // Times are stored as HH:mm, so hour 8 and minute 30 from the picker become 08:30.
@@ -103,6 +109,9 @@
         // end day's 23:59:59, so both days count whole.
         Screens.pickDate(LocalDate.of(2027, 2, 12));
         Att.settle();
+        // The valid range stores the holiday once; a second row for the same holiday would go
+        // unnoticed by checks that read only the first row.
+        assertEquals(1, server.store().rows("attHoliday").size());
         JsonObject spring = server.store().rows("attHoliday").get(0);
         assertEquals("春节", Store.text(spring, "holidayName"));
         assertEquals("2027-02-06 00:00:00", Store.text(spring, "holidayStartTime"));
